The eleven public static remainder fields can be changed by anyone, but nothing in the class helps a caller put them back afterwards. Code that adjusts them for one run, and wants the next run to start from the same state, has to remember and rewrite every field by hand, in the right order. I want a way to capture the current field values and write them back later. The probe methods should stay as they are, and a saved state of the wrong size should be rejected clearly rather than half-applied.

Today the class holds eleven mutable public static ints, remainderValue1 through remainderValue11, next to a set of probe methods. The header comment states that no method reads or writes the fields. So the fields are only state that outside code can poke at, and the class offers nothing for that. Once a caller assigns a new value to, say, remainderValue4, the declared value of -2 is gone unless the caller kept it somewhere. The only way back is one assignment per field, repeated at every place that needs it. That is easy to get wrong when a field is added or the order shifts.

The gap is missing save and restore support, and the fix belongs in this class because only this class knows the full set of fields and their order. I plan a snapshot method that returns a fresh int array of the eleven current values in declaration order. A matching restore method takes such an array and assigns each element back to its field in that same order. A fresh array means the caller owns the copy, and nothing it does to the array touches the fields until it asks for a restore.

I considered a simpler reset that writes the declared initializers back. It would have to repeat every literal, including the 0 % ~5 expression for remainderValue5. It would also only ever restore one fixed state. Snapshot and restore covers that case, since a caller can take a snapshot before changing anything, and it also covers restoring any intermediate state. It keeps the initial values written in exactly one place, the field declarations.

The one real edge case is an array of the wrong length. If restore blindly indexed into a short array, it would assign some fields and then fail with an index error partway through, leaving a mixed state. A longer array would be accepted silently with its tail ignored. I check the length first against a private count constant of 11 and throw an IllegalArgumentException before any field is written. The message gives the expected and actual lengths. A null array fails on the length read with the usual NullPointerException, before any assignment, which is acceptable. The constant is private so it adds nothing to the public surface, but it keeps the number 11 from being scattered through the check and its message.

For example, right after class initialization a snapshot yields 1, -5, 1, -2, 0, 6, -5, 4, 4, 6, -2. The fifth entry is 0 because ~5 is -6 and 0 % -6 is 0, as the field's Javadoc already says. If a caller then sets remainderValue2 to 9 and restores that snapshot, remainderValue2 is -5 again and the other ten fields hold their snapshot values. Passing a ten-element array instead throws with the message "expected 11 values but got 10", and every field keeps whatever it held before the call. Under the present code neither operation exists. The caller would have to assign all eleven fields itself.

The probe methods do not change at all. They still fold their constant expressions into locals and print the same literals, and they still ignore the fields. The header comment's claim that no method reads or writes the fields becomes false, so I reword it: the probes leave the fields alone, and only the snapshot and restore methods touch them. The field Javadoc on remainderValue5 stays accurate and needs no change. The new methods go after the last probe, so the existing order of members that people may be used to reading stays the same. The count constant sits directly under the fields it counts.

A test should pin down four things. First, a snapshot taken at startup matches the declared values in order. Second, the snapshot array is independent of the fields, so changing a field after the snapshot does not change the array. Third, a round trip of change, restore, then snapshot gives back the original array. Fourth, wrong-length input throws IllegalArgumentException and leaves every field untouched. Because the fields are static and shared, such a test should itself use snapshot and restore around its changes, so other tests see the declared values. The fourth check is the important one, because it guards the promise that a bad array never leaves the fields partly overwritten.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields, one of them a remainder expression, sit beside static methods that
  * fold a constant remainder, mask or add/multiply expression into locals and print a fixed
- * literal. No method reads or writes the fields.
+ * literal. The probes never read or write the fields; only the snapshot and restore methods do,
+ * so callers that change the public fields can put them back afterwards.
  */
 package com.google.android;
 
@@ -21,6 +22,8 @@
     public static int remainderValue9 = 4;
     public static int remainderValue10 = 6;
     public static int remainderValue11 = -2;
+
+    private static final int REMAINDER_VALUE_COUNT = 11;
 
     public static void probeRemainderOne() {
         int rem = 2 % (2 ^ 4);
@@ -70,4 +73,37 @@
         int rem = 5 % (4 ^ 5);
         System.out.println("dowfsslgwwfyiqtgmbldpybbbcaivtoffgmmmukimant");
     }
+
+    /**
+     * Returns a fresh array with the current values of the remainder fields, in declaration order.
+     */
+    public static int[] snapshotRemainderValues() {
+        return new int[] {
+            remainderValue1, remainderValue2, remainderValue3, remainderValue4,
+            remainderValue5, remainderValue6, remainderValue7, remainderValue8,
+            remainderValue9, remainderValue10, remainderValue11
+        };
+    }
+
+    /**
+     * Writes back values taken with snapshotRemainderValues, in declaration order. An array of the
+     * wrong length is rejected before any field is changed.
+     */
+    public static void restoreRemainderValues(int[] values) {
+        if (values.length != REMAINDER_VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + REMAINDER_VALUE_COUNT + " values but got " + values.length);
+        }
+        remainderValue1 = values[0];
+        remainderValue2 = values[1];
+        remainderValue3 = values[2];
+        remainderValue4 = values[3];
+        remainderValue5 = values[4];
+        remainderValue6 = values[5];
+        remainderValue7 = values[6];
+        remainderValue8 = values[7];
+        remainderValue9 = values[8];
+        remainderValue10 = values[9];
+        remainderValue11 = values[10];
+    }
 }
